The driver ID number field only checks its length before asking the server to verify it. A number with a wrong check digit, an impossible birth date or an unknown region prefix still goes to the server, and the user gets no hint on the field itself. Uppercasing is done by rewriting the text from inside the change listener, and the value sent for checking may probably still hold a lowercase x.

The field should validate 18-character numbers locally and mark bad ones with an error. Only well-formed numbers should reach the server check. An OCR misread should not replace a number the user already typed.

Every value written into the field should end up uppercase, including the prefilled stored number.

Today the ID field does two things in its `onTextChanged` callback. It removes itself as a listener, calls `setText` with the uppercased text, restores the selection and re-adds itself. Then, if the text has exactly 18 characters and differs from both `lastIdCode` and the stored identity card, it calls `mPresenter.getCheckIdCard`. There is no other validation. Any 18 characters that pass `NoChineseFilter` and `NoSpaceFilter` go to the server, for example eighteen letters or a number whose last digit does not match the mod-11 check. The user only learns about a typo when the presenter answers, and that round trip happens for input that could be rejected on the device.

The uppercasing hack also has a subtler problem. The check reads `s.toString()` after `setText` has run. On the usual platform behaviour, `setText` builds a new editable for the field, so `s` probably still holds the text as typed, not the uppercased copy. Suppose I type the last character of 11010519491231002x. The callback gets start 17 and count 1, and the field then shows ...002X with the cursor at 18. But the value compared with the stored ID, written to `lastIdCode` and passed to `getCheckIdCard` is most likely "11010519491231002x" in lowercase. A stored "...002X" would then count as different, and a redundant check would start with the lowercase spelling.

Rewriting the field from inside its own watcher is awkward in any case, and the platform already has a cleaner tool. `InputFilter.AllCaps` runs for typed input and also for `setText`, because `TextView.setText` applies the installed filters. So I put AllCaps into the `etIdCode` filter chain, ahead of the length filter, and drop the remove, set, select and re-add dance completely. The watcher then does its work in `afterTextChanged` with an `Editable` that really is the field's content. The cursor handling goes away too, since the text is no longer replaced behind the user's back.

For validation I implement the checks that the 18-character format itself defines, in a static helper that returns the message to show or null. The first 17 characters must be ASCII digits, and the last must be a digit or X. I compare against '0' to '9' instead of using `Character.isDigit`, which would accept digits from other scripts. The first two characters must be a known region prefix from a fixed set. Characters 7 to 14 must form a real calendar date, checked with a non-lenient `Calendar`. That date must fall in 1900 or later and not lie in the future. Finally, the weighted sum of the first 17 digits modulo 11 must map to the last character through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper uppercases its input with `Locale.ROOT`, so it also accepts a lowercase x. That matters for OCR values, which are validated before they reach the field and its filters.

The birth-date check relies on non-lenient `Calendar` behaviour. `getTimeInMillis` throws `IllegalArgumentException` for month 13 or 00, or for day 00 or 32, and I treat that as invalid. The substrings are guaranteed to be digits by the earlier check, so `Integer.parseInt` cannot fail there.

I work through the standard example 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The region 11 is in the set and 1949-12-31 is a valid past date, so the helper returns null. The field shows no error, and if the number differs from `lastIdCode` and the stored ID, `getCheckIdCard` receives "11010519491231002X". Now take 110105194912310021. The present code sends it to the server because it has 18 characters. The new code computes the same 167, expects X, sees 1, and sets the check-digit error on the field, so no server call happens.

The decision logic lives in one private method, `onIdCodeChanged`, which the watcher, `initView` and nothing else call. Below 18 characters it clears any error and returns, so a user who is still typing is not nagged. The `LengthFilter` caps the field at `ID_CODE_LENGTH`, so more than 18 characters cannot occur. At 18 characters it validates, and it shows an error only while the field is enabled. If the number is valid it clears the error and runs the same server-check condition as before. The one difference is that the stored ID is now compared with `equalsIgnoreCase`. AllCaps turns a prefilled lowercase x into X, and without the case-insensitive compare that would no longer match a lowercase stored value and would start a needless check. `equalsIgnoreCase(null)` is false, just like `equals(null)`, so a driver without a stored number behaves as before.

I use `EditText.setError` as the error display rather than a toast or a presenter call. It belongs to the field, disappears as soon as the number becomes valid, and needs nothing from outside this class. The messages are Chinese string constants kept next to the validation tables, because this class has no resource strings of its own for them.

`setEnable` has to take part, because the activity locks this fragment with `setEnable(false)` after submitting. A locked field should not keep showing a red marker, so disabling clears the error. Re-enabling with an 18-character value recomputes it with the helper alone. I avoid `onIdCodeChanged` there, so that unlocking the form can never start a server check.

`initView` needs two adjustments. The stored number from `loginVo` is still written before the watcher is attached, so the old note that these `setText` calls never start a check stays true. When there is no `driverDetailVo` to refill the field afterwards, I run `onIdCodeChanged` once on the prefilled text. A malformed stored number then gets marked, while a well-formed one equals the stored ID and starts no check. When detail data exists, `fillUi` writes the field and the watcher handles the value. The comment there needs mending, because uppercasing now comes from the filter and not from the watcher.

`ocrIdcardSuccess` used to overwrite the ID with any non-empty OCR result. Now it writes the OCR number only when it validates, or when the field is empty. A user's correct number is then not replaced by a misread, and an empty field still receives the OCR guess so the user can correct it. If that guess has 18 characters but is invalid, the watcher marks it. The name branch stays as it was.

A caller will notice only a few things. `getIdCode` now always returns uppercase, including a stored number that was prefilled with a lowercase x. Invalid numbers no longer reach `getCheckIdCard`. The values the activity reads for submission, including `getSex`, are otherwise unchanged. Submission itself is not blocked here, because the activity decides that.

Tests should pin down several cases. The example above is valid. Changing its last digit gives the checksum error. A prefix of 99 gives the region error. A date of 19490231 gives the date error, and a date after today is rejected too. A lowercase x validates the same as an uppercase X. Typing a lowercase x leaves an uppercase X in the field, and the value passed to the check is uppercase. An invalid OCR number does not replace an existing valid one. Disabling the fragment clears the error.

@@ -8,6 +8,9 @@
  * pass through a square crop. The presenter answers through uploadPicSuccess, getAvatarSuccess and
  * ocrIdcardSuccess, which write server paths into the shared DriverAuthActivity.driverAuthParamVo
  * and refill the fields.
+ * The ID number is kept uppercase by an input filter and validated locally once it reaches 18
+ * characters (digits, region prefix, birth date and mod-11 check character). A malformed number is
+ * marked on the field and never sent to the presenter for checking.
  */
 package com.eldetix.driver.ui.fragment;
 
@@ -54,7 +57,12 @@
 import com.valsavan.base.widget.ProgressImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +101,40 @@
      */
     private DriverDetailVo driverDetailVo;
 
+    /**
+     * Length of a resident ID number; the field is capped at it and only a value of exactly this
+     * length is validated and checked.
+     */
+    private static final int ID_CODE_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the mod-11 check, in position order.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character for each remainder of the weighted sum modulo 11: remainder 0 gives
+     * '1', remainder 2 gives 'X', remainder 10 gives '2'.
+     */
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Two-digit region prefixes an ID number may start with.
+     */
+    private static final Set<String> ID_CODE_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+
+    private static final String ID_CODE_ERROR_FORMAT = "身份证号码格式不正确";
+    private static final String ID_CODE_ERROR_REGION = "身份证号码地区码不正确";
+    private static final String ID_CODE_ERROR_BIRTH = "身份证号码出生日期不正确";
+    private static final String ID_CODE_ERROR_CHECK = "身份证号码校验位不正确";
+
     public static DriverAuthFragment1 newInstance(Bundle bundle) {
 
         DriverAuthFragment1 fragment = new DriverAuthFragment1();
@@ -145,9 +187,11 @@
         ivIdCardBackground.setLayoutParams(lp);
 
         etName.setFilters(new InputFilter[]{new ChineseNameFilter(), new InputFilter.LengthFilter(50)});
-        // The 18-character cap matches the exact length the watcher below waits for before it asks
-        // for an ID check.
-        etIdCode.setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(18)});
+        // The 18-character cap matches the exact length the watcher below waits for before it
+        // validates and asks for an ID check. AllCaps turns a lowercase x into X before it reaches
+        // the field, for setText calls as well as typing.
+        etIdCode.setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(),
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CODE_LENGTH)});
 
         // Fields are filled here before the watcher is attached, so these setText calls never
         // trigger an ID check.
@@ -166,6 +210,8 @@
             }
         }
 
+        // Uppercasing is done by the AllCaps filter above, so the watcher never rewrites the text
+        // itself and always reads the value that is actually in the field.
         etIdCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,41 +220,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener removes itself before setText because setText would otherwise call
-                // onTextChanged again and recurse. setSelection(start + count) places the cursor
-                // after the inserted text: typing "x" at index 17 gives start 17 and count 1, so
-                // the text becomes uppercase "X" and the cursor sits at 18.
-                etIdCode.removeTextChangedListener(this);
-                etIdCode.setText(s.toString().toUpperCase());
-                etIdCode.setSelection(start + count);
-                etIdCode.addTextChangedListener(this);
-
-                // A check runs only for a full 18-character value that differs both from the last
-                // one checked and from the ID already stored on the driver. Because the watcher
-                // stays attached, setText calls from fillUi and ocrIdcardSuccess also pass through
-                // here and can start a check.
-                if (loginVo != null && loginVo.getDriver() != null
-                        && s.length() == 18
-                        && !s.toString().equals(lastIdCode)
-                        && !s.toString().equals(loginVo.getDriver().getIdentityCard())) {
-                    mPresenter.getCheckIdCard(s.toString());
-                    lastIdCode = s.toString();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Because the watcher stays attached, setText calls from fillUi and
+                // ocrIdcardSuccess also pass through here and are validated like typed input.
+                onIdCodeChanged(s.toString());
             }
         });
 
-        // This runs after the watcher is registered, so the filled ID is uppercased and can
-        // trigger a check.
+        // This runs after the watcher is registered, so the filled ID is validated and, when well
+        // formed, can trigger a check. Without detail data the prefilled ID is still validated
+        // once so a malformed stored number is marked; it equals the stored ID, so no check starts.
         if (driverDetailVo != null) {
             fillUi(driverDetailVo);
+        } else {
+            onIdCodeChanged(etIdCode.getText().toString());
         }
 
         super.initView(savedInstanceState);
+    }
+
+    /**
+     * Reacts to the current ID text. Below 18 characters any error is cleared. At 18 characters
+     * the number is validated locally; a malformed one is marked on the field (only while it is
+     * enabled) and not sent anywhere. A well-formed one is sent for checking when it differs both
+     * from the last one checked and, ignoring case, from the ID already stored on the driver.
+     */
+    private void onIdCodeChanged(String idCode) {
+        if (idCode.length() != ID_CODE_LENGTH) {
+            etIdCode.setError(null);
+            return;
+        }
+        String error = validateIdCode(idCode);
+        if (error != null) {
+            if (etIdCode.isEnabled()) {
+                etIdCode.setError(error);
+            }
+            return;
+        }
+        etIdCode.setError(null);
+        if (loginVo != null && loginVo.getDriver() != null
+                && !idCode.equals(lastIdCode)
+                && !idCode.equalsIgnoreCase(loginVo.getDriver().getIdentityCard())) {
+            mPresenter.getCheckIdCard(idCode);
+            lastIdCode = idCode;
+        }
     }
 
     private void fillUi(DriverDetailVo driverDetailVo) {
@@ -244,12 +303,17 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         // The null checks let this run before the views are bound or after they are unbound. The
-        // enable flag both locks the text fields and swaps which of the two title rows is shown.
+        // enable flag locks the text fields, clears or restores the ID error, and swaps which of
+        // the two title rows is shown.
         if (etName != null) {
             etName.setEnabled(enable);
         }
         if (etIdCode != null) {
             etIdCode.setEnabled(enable);
+            // Only the local validation runs here, so unlocking never starts a server check.
+            String idCode = etIdCode.getText().toString();
+            etIdCode.setError(enable && idCode.length() == ID_CODE_LENGTH
+                    ? validateIdCode(idCode) : null);
         }
         if (llIdCardTitle1 != null && llIdCardTitle2 != null) {
             if (enable) {
@@ -440,17 +504,78 @@
 
     @Override
     public void ocrIdcardSuccess(IdCardVo idCardVo) {
-        // Both values are decrypted, and only non-empty results overwrite what the user typed. The
-        // ID text then passes through the watcher and may start a check.
+        // Both values are decrypted, and only non-empty results overwrite what the user typed. An
+        // ID that fails local validation is written only into an empty field, so a misread never
+        // replaces the user's number. The ID text then passes through the watcher, which marks it
+        // if malformed or may start a check.
         if (idCardVo != null) {
             String name = idCardVo.getName() != null ? AESOperator.decryptECB(idCardVo.getName()) : null;
             String idCode = idCardVo.getIdentityCard() != null ? AESOperator.decryptECB(idCardVo.getIdentityCard()) : null;
             if (!TextUtils.isEmpty(name)) {
                 etName.setText(name);
             }
-            if (!TextUtils.isEmpty(idCode)) {
+            if (!TextUtils.isEmpty(idCode)
+                    && (validateIdCode(idCode) == null || TextUtils.isEmpty(getIdCode()))) {
                 etIdCode.setText(idCode);
             }
+        }
+    }
+
+    /**
+     * Validates an ID number locally and returns the message to show on the field, or null when
+     * it is well formed. A lowercase x in the last place is accepted.
+     */
+    private static String validateIdCode(String idCode) {
+        if (idCode == null || idCode.length() != ID_CODE_LENGTH) {
+            return ID_CODE_ERROR_FORMAT;
+        }
+        String upper = idCode.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_CODE_ERROR_FORMAT;
+            }
+        }
+        char last = upper.charAt(ID_CODE_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return ID_CODE_ERROR_FORMAT;
+        }
+        if (!ID_CODE_REGIONS.contains(upper.substring(0, 2))) {
+            return ID_CODE_ERROR_REGION;
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return ID_CODE_ERROR_BIRTH;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        if (ID_CODE_CHECK_CHARS[sum % 11] != last) {
+            return ID_CODE_ERROR_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: a real calendar day from 1900 on and not in the
+     * future. The caller has already made sure all eight characters are digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 00 or 13, day 00 or 32 and the like.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
